The search box fires a new staff query on every keystroke, so typing a name such as "Li" sends one request per character. Replies can come back in any order, and a late reply for an earlier prefix can overwrite the list for the final text. Search-as-you-type should wait until the user pauses typing and then send one query for what is in the box.

Right now the TextWatcher's onTextChanged compares the trimmed text with lastKeyword. When they differ, it immediately builds a new requestJson holding "name" and positionState, calls loadPage(1) and stores the trimmed text in lastKeyword. Every character that changes the trimmed text therefore produces a page-1 request. Page-1 responses clear staffList in resultHandler, so whichever response arrives last decides what the list shows. If the reply for "L" comes in after the reply for "Li", the screen shows the "L" results while the box reads "Li".

I want a short pause before the query is sent. Each keystroke cancels the pending query and schedules a new one, so only the text that is in the box when typing stops gets sent. I use a Handler, which the file already imports, with a single Runnable field and a constant delay of 500 ms. I considered posting on searchEdit itself. A dedicated handler and a named Runnable keep the cancel and the schedule explicit, and they sit next to lastKeyword, which the Runnable now owns. The Runnable reads the box when it fires rather than capturing the CharSequence from the event. It rechecks the trimmed text against lastKeyword. Then it builds requestJson exactly as the watcher did: the untrimmed text under "name" and positionState "1||2||3||5", followed by loadPage(1) and an update of lastKeyword. Because the text is now passed as a String through putString instead of the Editable through putValue, the server receives the same value.

There are some edge cases. The watcher always removes the pending callback first and schedules again only when the trimmed text differs from lastKeyword. So typing "a" and deleting it within the delay sends nothing, because "" equals lastKeyword "" and the pending "a" query has been cancelled. Before, that sequence sent two queries, "a" and "". Adding only a trailing space still sends nothing, as before. The clear button's setText("") still reaches the watcher and now sends the empty-name query after the pause instead of at once. If the user backs out while a query is pending, the Runnable would otherwise call loadPage on a finishing activity. An isFinishing() check makes it return early. The keyboard search action and the search button remain immediate and untouched. Unlike before, they may be followed by one watcher query for the same text, which returns the same rows.

The lastKeyword comment says the first non-blank character triggers a query. That is no longer exact, so I reword it to describe the delayed send. I also update the watcher's own comment, which says each keystroke sends a query.

A test should type several characters quickly and check that exactly one request with the final name goes out after the delay. It should check that type-then-delete within the delay sends none. It should also check that finishing the activity during the delay sends none.

@@ -90,10 +90,35 @@
     private TagAdapter tagAdapter = null;
 
     /**
-     * Trimmed text of the last query the text watcher sent. It starts empty, so the first
-     * non-blank character triggers a query, and clearing the box back to blank triggers one again.
+     * Trimmed text of the last query the text watcher sent. It starts empty, so typing non-blank
+     * text schedules a query, and clearing the box back to blank schedules one again.
      */
     private String lastKeyword = "";
+    /**
+     * Pause after the last keystroke before the text watcher's query goes out, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * Sends the page-1 name query for the text currently in the box, unless that trimmed text was
+     * already sent or the screen is closing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString();
+            if (isFinishing() || lastKeyword.equals(keyword.trim())) {
+                return;
+            }
+            JSONObject json = new JSONObject();
+            JsonUtil.putString(json, "name", keyword);
+            requestJson = json;
+            JsonUtil.putString(requestJson, "positionState", "1||2||3||5");
+            loadPage(1);
+            lastKeyword = keyword.trim();
+        }
+    };
     /**
      * Conditions for every loadPage call, later pages included, so load-more keeps the filters of
      * the query that fetched page 1.
@@ -208,17 +233,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Comparing trimmed text skips a query when only surrounding spaces change: "ab"
-                // followed by "ab " sends nothing. Any other edit, each keystroke included, sends
-                // a new page-1 query.
+                // followed by "ab " sends nothing. Any other edit restarts the delay, so the
+                // page-1 query goes out only once typing pauses for SEARCH_DELAY_MILLIS.
+                searchDelayHandler.removeCallbacks(delayedSearch);
                 if (!lastKeyword.equals(s.toString().trim())) {
-                    JSONObject json = new JSONObject();
-                    // The untrimmed CharSequence is stored under "name", while lastKeyword keeps
-                    // the trimmed form.
-                    JsonUtil.putValue(json, "name", s);
-                    requestJson = json;
-                    JsonUtil.putString(requestJson, "positionState", "1||2||3||5");
-                    loadPage(1);
-                    lastKeyword = s.toString().trim();
+                    searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
